The account screen test only covers the path where the user edits the profile and taps save. Nothing checks the opposite: an edit the user never saves must not reach the session or the server. A second scenario would also have to repeat the whole register-and-login setup. I want a fresh logged-in account to be a one-line step, and a case that pins down that unsaved nickname edits stay local.

The single test opens with its own setup. It builds an 11-digit number, "135" followed by a value from 10000000 to 99999998. It asks the server for an SMS code, registers with password abc123, drives LoginActivity through startLogin and typeAndLogin, and waits until the login screen finishes. Only then does it grant permissions and open AccountActivity. The test only ever proves that clicking headerMenu2 saves. If the screen pushed the nickname to the server as soon as the field changed, or on any other trigger, this test would still pass. The save button's role as the only commit point is never checked.

To add a second scenario without copying six lines of setup, I move the register-and-login block into a static helper that returns the mobile number. The existing test calls it first and keeps the permission grant for itself, because only the avatar steps need camera and storage. The helper is static and package-visible like row(), so sibling tests could reuse it. That matches how this file already imports startLogin, typeAndLogin and waitUntil from LoginActivityTest. I keep the comments that explain the number range and the SMS code lookup inside the helper, because they still describe those lines exactly.

The new case opens the screen for a fresh account and repeats both waits from the first test. It waits until the user report is loaded and until five rows are attached. The comment in the existing test warns that the profile reload rebuilds the menu and drops edits, so an edit made earlier would be lost whether or not save logic exists. Without those waits the test could pass for the wrong reason. It then types 小明 into the nickname row. First it asserts that the field really holds 小明, so the edit happened. Then it checks that neither the session's nickname nor the nickname in the server's stored account equals 小明.

I compare against 小明 rather than an expected default. I do not know what nickname a newly registered account has on the test server, and it may well be null. Using assertFalse on equals with the literal first handles a null nickname without a NullPointerException. Because the number is random, the fresh account rarely carries 小明 from an earlier run of the save test.

For example, take a run that draws mobile 13512345678. Today only one path exists: register, log in, edit, save, and the server ends up with nickname 小明, sex 1 and an http avatar URL. With the new case, the same registration happens through the helper. The field reads 小明 after setText, and the stored account for 13512345678 keeps a nickname other than 小明 because headerMenu2 is never clicked. The first test's assertions are unchanged. It just gets its mobile from the helper.

@@ -64,8 +64,8 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void profileChangesAreSavedAndLogoutClearsTheSession() throws Exception {
+    /** Registers a fresh random mobile with password abc123, logs it in and returns the number. */
+    static String loginFreshAccount() throws Exception {
         // Builds an 11-digit number: "135" followed by 8 digits from 10000000 to 99999998, since
         // the random factor stays below 1. Repeated runs therefore rarely register the same
         // number.
@@ -78,6 +78,12 @@
         typeAndLogin(login, mobile, "abc123");
         // LoginActivity finishes once login succeeds, which marks the session as set.
         waitUntil(login::isFinishing);
+        return mobile;
+    }
+
+    @Test
+    public void profileChangesAreSavedAndLogoutClearsTheSession() throws Exception {
+        String mobile = loginFreshAccount();
         // The avatar steps need camera and storage permissions, so they are granted before the
         // screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -139,4 +145,20 @@
         assertFalse(SessionManager.getInstance(activity).isLoggedIn());
         assertEquals(LoginEvent.EventType.LOGOUT, events.get(0).eventType);
     }
+
+    @Test
+    public void unsavedNicknameEditStaysOffTheServer() throws Exception {
+        String mobile = loginFreshAccount();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Same waits as above: an edit made before the profile reload would be dropped with the menu.
+        waitUntil(() -> SessionManager.getInstance(activity).getAccountInfo().getUserReport() != null);
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 5);
+        EditText nickname = (EditText) row(activity, "昵称").findViewById(R.id.edSubTitle);
+        nickname.setText("小明");
+        // Without a click on headerMenu2 the field keeps the text, but neither the session nor the
+        // server's stored account takes it.
+        assertEquals("小明", nickname.getText().toString());
+        assertFalse("小明".equals(SessionManager.getInstance(activity).getAccountInfo().getNickname()));
+        assertFalse("小明".equals(TestEnv.server().account(mobile).get("nickname")));
+    }
 }
